The font names can only be found when the R class is generated under the application id or one of its parent packages. The lookup starts from the context's package name and walks upwards. An app whose application id differs from the package its R class lives in, for example one set per build flavor, always gets an empty list and loses its define_font_ entries. Callers should be able to say which package holds the R class, while the existing one-argument call keeps working as it does today.

Today getFontNames hands ctx.getPackageName() to findStringResourceClass. That method tries Class.forName on the package plus ".R$string". On each failure it drops the last dotted segment and tries again, and it gives up with null once nothing is left. The field names of the class that is found are then filtered for "define_font_", and each one is resolved to its string value. The string value is resolved through getStringByName, which calls getIdentifier with the context's package name. So the package name is used for two separate jobs: finding the Java R class and naming the resource package.

Those two jobs only coincide when the application id equals the code package or sits below it. Walking upwards covers a suffix such as ".debug", but not an unrelated id. Take an application id of "com.example.shop" with the R class generated in "com.example.app". The present lines try com.example.shop.R$string, then com.example.R$string, then com.R$string. Then the package becomes "", findStringResourceClass returns null, and getFontNames returns new String[0]. Every define_font_ resource is silently ignored.

I want a second getFontNames that takes the package of the R class explicitly. The existing getFontNames(Context) becomes a one-line delegation that passes ctx.getPackageName(), so its callers get exactly what they get today. The new overload keeps the walk-up behaviour from the given package, so passing a subpackage still works. A null or empty package falls back to the application id rather than returning nothing, because an empty argument is more likely a missing configuration value than a request for no fonts. The resource lookup in getStringByName deliberately stays on ctx.getPackageName(). At runtime the merged resources belong to the application package, not to the Java package of R. With the R class found under "com.example.app", a field named define_font_foo is still resolved by getIdentifier against "com.example.shop". I note that in a comment there, so nobody later "fixes" it to use the caller's package.

I considered changing the search itself instead, for example by also trying a list of well-known packages or scanning for any R$string. The code gives no hint of where else to look, and a scan would be expensive and could pick up a library's R class with unrelated fields. Letting the caller state the package is explicit and cheap, and it keeps the existing algorithm intact.

For edge cases, findStringResourceClass now receives caller-supplied strings, so I check for an empty package at its start and return null before the loop. Today an empty string costs a pointless attempt on ".R$string", and a null would hit packageName.contains inside the catch and throw. With the fallback in the new overload this should rarely be reached, but the check makes the helper's contract match its javadoc, which I extend to say that null is also returned for an empty package. The order of results and the empty string for a missing resource are unchanged, because collectFontNames is untouched.

A test should pin down several things. The one-argument call and the two-argument call with the application id return identical arrays. Passing "com.example.app" finds the R class there even when the context reports another package. Null and "" behave like the one-argument call. A package with no R anywhere above it yields an empty array rather than an exception.

@@ -11,9 +11,11 @@
     /**
      * Finds the R.string class, walking up the package name until one is found.
      *
-     * @return the R.string class, or null if none exists
+     * @return the R.string class, or null if none exists or packageName is empty
      */
     private static Class findStringResourceClass(String packageName) {
+        // A blank package has no R class to look up, whether it comes from the context or from a caller.
+        if (TextUtils.isEmpty(packageName)) return null;
         while (true)
             try {
                 return Class.forName(new StringBuilder().append(packageName).append(".R$string").toString());
@@ -30,6 +32,8 @@
      * @return the string resource with the given name, or an empty string if there is none
      */
     private static String getStringByName(Context ctx, String name) {
+        // Resources are always resolved against the application package, even when the R class was
+        // looked up under a different package.
         final String package_name = ctx.getPackageName();
         int resId = ctx.getResources().getIdentifier(name, "string", package_name);
         // getIdentifier returns 0 for an unknown name, so a missing resource adds an empty string
@@ -42,7 +46,22 @@
      * @return the font names as defined in the define_font section of the R class (if no entry exists..it will return an empty array)
      */
     public static String[] getFontNames(Context ctx) {
-        Class stringClass = findStringResourceClass(ctx.getPackageName());
+        return getFontNames(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Looks the R class up under the given package instead of the application id. This is needed when the
+     * application id differs from the package the R class is generated in (for example when it is set per
+     * build flavor), because walking up the application id then never reaches the R class.
+     * The string values are still resolved against the application's own resources.
+     *
+     * @param ctx
+     * @param rPackageName the package the R class lives in; null or empty falls back to the application id
+     * @return the font names as defined in the define_font section of the R class (if no entry exists..it will return an empty array)
+     */
+    public static String[] getFontNames(Context ctx, String rPackageName) {
+        String packageName = TextUtils.isEmpty(rPackageName) ? ctx.getPackageName() : rPackageName;
+        Class stringClass = findStringResourceClass(packageName);
         return stringClass != null ? collectFontNames(ctx, stringClass.getFields()) : new String[0];
     }
 
